A side-nav row reports every click it receives, so two quick taps on one row call the section's callback twice. The callback probably opens a screen, and the user can then end up with the same destination opened twice. Repeated taps on the same item within roughly half a second should count as one. The first tap must still be reported at once, and a later deliberate tap must be reported as it is today. A row reused for a different item must accept its first tap immediately. Taps on other rows stay independent.

The click listener reads the stored item through `a(NavItemViewHolder.this)` and has one condition before it reports: the item must not be null. The class comment describes the rest of the path, which is that the callback is invoked with the holder's adapter position. Nothing in that path asks when the previous click happened. Two clicks on a bound row therefore always give two invocations, however close together they are.

That matters because of what the row is. It is a navigation entry, so its callback probably starts a screen or swaps a section, and doing that twice in quick succession is rarely what the user meant. A screen takes a moment to cover the list, and during that moment the row can still receive taps. The holder is where a click becomes a report, so it is the natural place to decide that two clicks are really one.

I want a short window that opens when a click is reported. A click on the same item inside the window is dropped, and a click at or after its end is reported and opens a new one. I settle on 600 milliseconds, which is longer than a hurried double tap and short enough that a deliberate return to the row is unlikely to fall inside it. The number is a judgement, so it sits in one named constant, `REPEAT_CLICK_WINDOW_MS`, where it is easy to adjust.

Take a bound row and clicks at 10000, 10180 and 10650 on the clock. Under the present condition all three pass, because the item is non-null each time, and the callback runs three times. Under the new one the click at 10000 passes because nothing has been reported yet. The click at 10180 is 180 milliseconds later, which is below 600, so it is dropped. The click at 10650 is 650 milliseconds after the last reported click, so it passes.

That example also shows a choice I make on purpose: a dropped click does not move the stored time. If it did, the third click would be measured from 10180, only 470 milliseconds away, and would be lost too. Someone tapping impatiently could then keep a row silent for as long as they kept tapping. Measuring from the last reported click puts a fixed limit on how long the row can ignore anyone.

Recycling is the case that needs the most care. `a(NavItem)` replaces the stored item whenever the holder is bound again, so a window opened by one item could swallow the first tap on the next. For that reason the old and new items are compared before the field is overwritten, and the window is cleared when they differ. The order matters: once `this.item = data` has run, there is nothing left to compare with.

Clearing on every bind would be simpler, but it would defeat the purpose in a likely situation. A tap may cause the list to refresh, and the refresh may bind the same item to the same holder before the second tap arrives. I compare with `Intrinsics.areEqual`, which calls `equals`, so it treats a rebuilt but equal item as the same one if `NavItem` defines equality by content. If it does not, the comparison falls back to identity and a rebuilt item starts fresh, which merely gives today's behaviour for that tap.

I considered disabling the row after a click and enabling it again with a delayed runnable. That changes the view's state, may alter how it looks, and leaves a pending task to cancel when the holder is recycled. Comparing two times needs no cleanup. I also considered a static timestamp shared by all holders. It would catch quick taps on two different rows, but it would tie together lists that have nothing to do with each other, and a tap on a second row may well be a correction the user intends.

Keeping the state in the holder has a limit I accept. If a refresh moves an item to another holder between two taps, the new holder has no window and the second tap is reported. Closing that gap would need state in the adapter or behind the callback, which is a wider change. `NavAdapter` creates these holders with its own callback and binds them from its list, and neither its constructor call nor its bind call has to change.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward, whereas wall time can be set back by the user or the network and would then keep the window open far too long. I also keep a separate `clickReported` flag and do not treat a stored time of zero as "never". The clock counts from boot, so with zero as the marker a click at 400 would look like a repeat of one that never happened. With the flag it is reported.

The null check stays first in the condition. A click on a holder that has not been bound is ignored as before, and because the second operand is not evaluated, it does not open a window either. A click whose adapter position is `RecyclerView.NO_POSITION` is still passed on with that value, and it does open the window. The callback also receives the item, so such a report may be perfectly usable, and a second one right behind it would be just as unwanted.

The class comment says that each method checks `EvdezoCrashReporter` for a `Patch` before running its own body, so both helpers do the same and can be replaced like the others. `acceptClick` receives the time as an argument, which keeps its decision dependent only on the holder's state and that number. Its patched path returns a `Boolean` from `patch.apply`, following the cast the accessor above it uses. The class comment itself also has to mention the window, since it currently describes a call for every click once an item is bound.

Tests should drive the row through its click listener with a controllable clock. They should pin one report for clicks 180 milliseconds apart, a second report at exactly 600, and a report at 650 even with a dropped click in between. Another pair should bind a different item inside the window and expect an immediate report, then bind the same item and expect the repeat to stay dropped. A last one should click an unbound holder, bind it, and click again at once, expecting exactly one report.

@@ -3,12 +3,14 @@
  * section's callback. The constructor registers one click listener. a(NavItem) stores the item and
  * sets the icon, the label, either the tag text or the arrow, and the divider. On click, the
  * listener reads the stored item and the callback through the static accessors a(holder) and
- * b(holder), then invokes the callback with the holder's adapter position. The stored item is null
- * until the first bind, so clicks before then do nothing. Each method checks EvdezoCrashReporter
+ * b(holder), then invokes the callback with the holder's adapter position, unless a click on the
+ * same item was reported less than REPEAT_CLICK_WINDOW_MS earlier. The stored item is null until
+ * the first bind, so clicks before then do nothing. Each method checks EvdezoCrashReporter
  * for a Patch before running its own body.
  */
 package ixvirio.togyah.app.v3.dashboard.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,11 +34,28 @@
 @EvdezoInclude
 public final class NavItemViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Time in milliseconds after a reported click during which further clicks on the same item
+     * are taken as repeats of it and dropped. It is longer than a hurried double tap, yet short
+     * enough that a deliberate second visit to the row is still reported.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    /**
      * Last item bound through a(NavItem); it is null until then and is replaced on each rebind
      * when the holder is recycled.
      */
     private NavItem item;
     private final Function2<Integer, NavItem, Unit> onItemClick;
+    /**
+     * Whether a click on the current item has been reported. It is kept apart from the time below
+     * because the clock counts from boot, so no time value can safely stand for "never".
+     */
+    private boolean clickReported;
+    /**
+     * SystemClock.elapsedRealtime() of the last reported click; it only has a meaning while
+     * clickReported is true.
+     */
+    private long lastReportedClickMillis;
 
     public NavItemViewHolder(View viewItem, Function2<? super Integer, ? super NavItem, Unit> onItemClick) {
         super(viewItem);
@@ -53,7 +72,9 @@
                 Patch patch = EvdezoCrashReporter.getPatch(getClass(), "onClick", new Class[]{View.class});
                 if (patch == null || patch.callSuper()) {
                     NavItem item = NavItemViewHolder.a(NavItemViewHolder.this);
-                    if (item != null) {
+                    // The item is checked first, so a click on an unbound holder does not open the
+                    // repeat window.
+                    if (item != null && NavItemViewHolder.this.acceptClick(SystemClock.elapsedRealtime())) {
                         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the holder
                         // is no longer bound or a layout is pending; the value is passed on
                         // unchanged.
@@ -73,6 +94,9 @@
         Patch patch = EvdezoCrashReporter.getPatch(NavItemViewHolder.class, "a", new Class[]{NavItem.class});
         if (patch == null || patch.callSuper()) {
             Intrinsics.checkParameterIsNotNull(data, "data");
+            // This has to run while the field still holds the previous item, because the two are
+            // compared.
+            clearClickWindowIfChanged(data);
             // The item is stored before the views are set, so a click after binding sees the item
             // now shown.
             this.item = data;
@@ -144,4 +168,40 @@
         PatchJoinPoint patchJoinPoint = new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(NavItemViewHolder.class).setArguments(new Object[]{holder}).toPatchJoinPoint();
         return (Function2) patch.apply(patchJoinPoint);
     }
+
+    /**
+     * Forgets the last reported click when the holder is about to show a different item, so that
+     * a recycled row reports its first click at once. Binding an equal item again keeps the
+     * window, since a list refresh between two quick taps must not let the second one through.
+     */
+    private void clearClickWindowIfChanged(NavItem next) {
+        Patch patch = EvdezoCrashReporter.getPatch(NavItemViewHolder.class, "clearClickWindowIfChanged", new Class[]{NavItem.class});
+        if (patch == null || patch.callSuper()) {
+            if (!Intrinsics.areEqual(next, this.item)) {
+                this.clickReported = false;
+            }
+            return;
+        }
+        PatchJoinPoint patchJoinPoint = new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{next}).toPatchJoinPoint();
+        patch.apply(patchJoinPoint);
+    }
+
+    /**
+     * Decides whether a click at the given elapsedRealtime is reported, and if so opens a new
+     * repeat window. A dropped click leaves the window as it is, so steady tapping cannot keep
+     * the row silent for longer than REPEAT_CLICK_WINDOW_MS.
+     */
+    private boolean acceptClick(long now) {
+        Patch patch = EvdezoCrashReporter.getPatch(NavItemViewHolder.class, "acceptClick", new Class[]{Long.TYPE});
+        if (patch == null || patch.callSuper()) {
+            if (this.clickReported && now - this.lastReportedClickMillis < REPEAT_CLICK_WINDOW_MS) {
+                return false;
+            }
+            this.clickReported = true;
+            this.lastReportedClickMillis = now;
+            return true;
+        }
+        PatchJoinPoint patchJoinPoint = new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{now}).toPatchJoinPoint();
+        return (Boolean) patch.apply(patchJoinPoint);
+    }
 }
